The voice reminder setting carries a "start-end" time range, but all it offers is the two times as text. Code that wants to know whether a reminder applies right now has to interpret that text itself, and ranges that cross midnight are easy to get wrong. The setting should answer whether a given moment lies in its range. The start minute counts and the end minute does not. Overnight ranges work, equal times mean the whole day, and missing or unreadable times mean no. The close flag stays a separate question, and existing getters and setters behave as before.

The nested voice reminder type holds a raw time string and, when setTime receives text of the form "start-end", splits it into a start and an end. That is where its help stops. Both halves are kept as plain strings, and the header comment says outright that apart from this split every member only stores or returns a field. The purpose of such a range is to compare it with the clock, and nothing in the type does that.

The gap matters because the comparison is less trivial than it looks. Take "22:00-08:00". Today setTime stores "22:00" and "08:00", and any caller that checks for a moment at or after the start and before the end gets a range that never matches. At 23:30 the first half holds and the second fails; at 03:00 it is the other way round. The type that already knows how the text is put together is the right place to settle this once.

I give the reminder a query that takes a Calendar and returns a boolean. It reads the hour and minute of that moment as a minute of the day, turns both ends of the range into the same unit, and compares three integers. A Calendar brings its own time zone, so the caller decides which wall clock counts, and a test can pass a fixed moment. Reading the system clock inside the method would make it harder to test and would hide that choice. I prefer Calendar to the newer date classes because the activity and session packages suggest a mobile client, where those classes are probably not safe to assume on every supported platform version.

The boundaries need a firm rule. I count the start minute as inside and the end minute as outside, so that two adjoining ranges never both claim a minute. With "08:00-22:00" the ends become 480 and 1320. A moment at 08:00 is 480 and gives true, 21:59 is 1319 and gives true, and 22:00 is 1320 and gives false.

When the start is not smaller than the end, the test switches from "both conditions" to "either condition". For "22:00-08:00" the ends are 1320 and 480. At 23:30 the minute is 1410, which is past the start, so the answer is true. At 03:00 it is 180, which is before the end, so that is true as well. At 08:00 it is 480, which meets neither condition, so the answer is false.

The same branch covers equal ends without a special case: every minute is either at or after a value or before it, so "08:00-08:00" covers the whole day. The alternative reading is an empty range, but a person who enters the same time twice far more likely means all day, and the separate close flag is already there as a switch. I also accept "24:00" and fold it to minute 0. That makes "00:00-24:00" a whole day and lets "08:00-24:00" run up to midnight through the same comparison.

Text that is not a clock time must not throw, since these values come from stored settings. The conversion checks the trimmed text against a narrow pattern: hours 0 to 23 with one or two digits, minutes 00 to 59, or exactly "24:00". Anything else yields a negative marker, and the query returns false. So "25:00-26:00" and "08:00:30-09:00" both give false. Because the pattern is checked first, the integer parsing after it only ever sees short digit groups. Trimming means "08:00 - 22:00" works too, while the stored halves keep their spaces.

How the object is filled deserves care. The session helper builds the reminder with JsonUtil.fromJson, and whether that goes through setTime or writes the fields directly still has to be checked. If it writes fields, an object can hold "22:00-08:00" as raw text while start and end are null, and a query that looks only at the two halves would always say no. So when both halves are empty, the query splits the raw text itself. If either half is present, the stored halves are used, which keeps the answer in line with what getStartTime and getEndtTime return.

That fallback needs the same split that setTime performs, so I move the splitting rule into one private helper and let both use it. Having the query call setTime would be shorter, but then asking a question would change what the getters return afterwards, which is a nasty surprise. Caching the minute values in fields is also unattractive: they could go stale if the fields are filled directly, and they might end up in the serialized form.

For setTime the outcome must be exactly what it is now. The raw text is still stored first. "08:00-22:00" still sets both halves, and "08:00-" still splits into one part and changes nothing, as do "a-b-c" and text without a dash. The explicit check for a dash can go, because splitting such text never gives two parts. An empty value still leaves the earlier halves alone. One consequence remains: after a good value followed by a malformed one, the query answers from the earlier halves, just as the getters keep reporting them.

I leave the close flag out of the query and say so in its comment. Folding it in would make one false mean two different things, and callers can already combine isClose with the new answer as they see fit. The header comment has to change as well, since the split is no longer the only thing beyond storing and returning. A short remark on each time getter records which end is inclusive.

Tests should pin both edges of a daytime range, an overnight range on either side of midnight and at its end, equal ends, and "24:00" as an end. They should also cover unreadable text and a reminder with no time at all, both giving false. For setTime, a test should confirm that "08:00-" and "a-b-c" keep earlier halves while getTime returns the new raw text. Finally, a reminder parsed from JSON that carries only the raw time should answer the same as one filled through setTime.

@@ -1,11 +1,13 @@
 /*
  * Plain key/value setting record whose id and update time are held as strings. A static nested
- * voice-reminder type can turn one "start-end" string into separate start and end times; apart
- * from that step, every member just stores or returns a field.
+ * voice-reminder type can turn one "start-end" string into separate start and end times and tell
+ * whether a moment falls between them; every other member just stores or returns a field.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
 import com.dalvetro.common.utils.StringUtils;
+
+import java.util.Calendar;
 
 public class IMSettingConfigBean {
     private String id;
@@ -50,11 +52,16 @@
      * Static so it can be built on its own from parsed setting data, without a settings record.
      */
     public static class IMVoiceReminder {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int INVALID_MINUTE = -1;
+
         private boolean close;
         private String time;
         private String startTime;
         private String endtTime;
 
+        /** End of the range as text; the end minute itself is outside the range. */
         public String getEndtTime() {
             return endtTime;
         }
@@ -63,6 +70,7 @@
             this.endtTime = endtTime;
         }
 
+        /** Start of the range as text; the start minute itself is inside the range. */
         public String getStartTime() {
             return startTime;
         }
@@ -79,6 +87,49 @@
             this.close = close;
         }
 
+        /**
+         * Tells whether the hour and minute of the given moment fall in the start-end range. A
+         * start later than the end runs past midnight, equal times cover the whole day, and missing
+         * or unreadable times give false. The close flag is not consulted.
+         */
+        public boolean isWithinTime(Calendar moment) {
+            // Parsed data may fill the raw text without going through setTime.
+            boolean unsplit = StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endtTime);
+            String[] times = unsplit ? splitTime(time) : new String[]{startTime, endtTime};
+            if (times == null) {
+                return false;
+            }
+            int start = toMinuteOfDay(times[0]);
+            int end = toMinuteOfDay(times[1]);
+            if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+                return false;
+            }
+            int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + moment.get(Calendar.MINUTE);
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        // "24:00" is accepted and counts as midnight, minute 0.
+        private static int toMinuteOfDay(String clock) {
+            if (clock == null
+                    || !clock.trim().matches("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00")) {
+                return INVALID_MINUTE;
+            }
+            String[] parts = clock.trim().split(":");
+            return (Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]))
+                    % MINUTES_PER_DAY;
+        }
+
+        // "08:00-22:00" gives ["08:00", "22:00"]. "08:00-" loses its trailing empty part and
+        // "a-b-c" has 3 parts, so both give null, as does an empty value.
+        private static String[] splitTime(String time) {
+            String[] strings = StringUtils.isEmpty(time) ? new String[0] : time.split("-");
+            return strings.length == 2 ? strings : null;
+        }
+
         public String getTime() {
             return time;
         }
@@ -89,20 +140,11 @@
          */
         public void setTime(String time) {
             this.time = time;
-            // An empty value leaves the earlier start and end times in place.
-            if (StringUtils.isEmpty(time)) {
-                return;
-            }
-            // "start-end" is split into the start and end times
-            if (time.contains("-")) {
-                String[] strings = time.split("-");
-                // For "08:00-22:00" the split gives ["08:00", "22:00"] and both times are set. For
-                // "08:00-" the trailing empty part is dropped, so the length is 1 and nothing
-                // changes. "a-b-c" gives 3 parts and is also ignored.
-                if (strings.length == 2) {
-                    setStartTime(strings[0]);
-                    setEndtTime(strings[1]);
-                }
+            // A value that is empty or not "start-end" leaves the earlier start and end in place.
+            String[] strings = splitTime(time);
+            if (strings != null) {
+                setStartTime(strings[0]);
+                setEndtTime(strings[1]);
             }
         }
     }
